On the combined search screen, a new query only reaches the three result pages when the user presses the keyboard's search, go or done key. Editing the query and pausing does nothing, so users who expect results to follow their typing see stale results until they find that key. The screen should also search by itself once the user stops typing for a moment. Blank text must not wipe the current results. Retyping the query already shown must not reload the pages. Pressing the keyboard key must keep working exactly as it does now.

Today the screen has one path from text to results. In onEditorAction, when actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, the keyboard is hidden. Then three MsgType events, with codes 5301, 5302 and 5304, are posted on EventBus, each carrying the trimmed text of et_search. The fragments created in addfragment probably listen for those codes and run their own searches. Nothing watches the text itself. A user who changes "math" to "maths" and waits sees the results for "math" until they press the keyboard key. That is the gap I want to close.

The wanted behaviour is a search that follows the typing after a pause. Firing on every keystroke would post three events per character and make each fragment start a request for every partial word. So the search has to wait until the text has stopped changing for a short time. The usual way to do this is a main-thread Handler and one Runnable. Each text change removes the pending Runnable and posts it again with a delay. Only the last change in a burst survives long enough to run. I'll use 600 ms, long enough to cover normal gaps between keystrokes and short enough to feel responsive. It becomes a named constant so it can be tuned in one place.

The Handler is a field built with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The delayed search therefore runs on the same thread where onEditorAction posts today. The EventBus posts keep the threading they have now, and the subscribers with ThreadMode.MAIN see no difference. I considered doing the waiting inside the fragments. But once created, the fragments only receive text through EventBus, and the text field belongs to this activity. Keeping the debounce here means the three pages receive one broadcast per settled query, just as they do for a keyboard search.

The three posts are duplicated, and they are about to be needed from two places. I'll move them into one private helper that takes the trimmed content, posts the same three codes in the same order, and records what was sent. The original Chinese comments on each post go with them. onEditorAction then calls the helper with et_search.getText().toString().trim(). It posts exactly the same three events with the same text, and still returns true for the three actions and false otherwise. Its comment saying the text is trimmed and sent as-is, so an empty query is broadcast too, stays true, because the keyboard path applies no new filter.

The recorded content is what makes skipping duplicates possible. A new field holds the trimmed query the fragments were last given. In initView it starts as searchContent trimmed, because every fragment is created through newInstence with searchContent and is already showing results for it. getString can return null when the launcher sends extras without that key. The field falls back to an empty string in that case, so the later equals comparison never runs against null. After that, every broadcast made by the helper overwrites it, whether the keyboard triggered it or the pause did.

The automatic path adds two rules the keyboard path does not have. First, if the settled text is blank after trimming, nothing is broadcast. A user clearing the field to type something new would otherwise see every page reload with an empty query halfway through. The keyboard key still sends blank text, because that is an explicit request and its behaviour is not meant to change. Second, if the settled text equals the last broadcast query, nothing is broadcast. Typing "math", deleting the "h" and typing it back should not reload results the pages already show.

Take searchContent "math" and a user who appends "s". Under the present lines, nothing happens until an editor action arrives. Then 5301, 5302 and 5304 go out with "maths". Under the new lines, about 600 ms after the last keystroke the three events go out with "maths" and the recorded query becomes "maths". Pressing search afterwards still posts all three again with "maths", because the keyboard path does not dedupe. That matches what it does today.

Now a user who selects all and deletes. Today nothing happens until the keyboard key, which would then broadcast an empty string. Under the new lines the pause produces no broadcast, so the pages keep the "math" results. If the user types "math" again, the text equals the recorded query and is skipped too. Only a different non-blank query like "mat" triggers the pages.

The order in initView matters. setText(searchContent) fills the field from the launching screen. If the watcher were attached first, that setText would schedule a search for the query the fragments are about to be created with. The dedupe would catch it, but it is cleaner not to schedule it at all. So the recorded query is set first, and the watcher is attached right after setText and before addfragment. When the system restores the field's text after a configuration change, the watcher may fire. The delayed run then compares against the recorded query and broadcasts only if the text really differs. That is harmless.

The keyboard action and a pending automatic search can overlap. The user types "maths" and presses search within 600 ms. onEditorAction broadcasts right away. Without more care, the delayed Runnable would fire shortly after and find "maths" equal to the recorded query, so it would do nothing. Even so, I'll remove the pending Runnable in onEditorAction before broadcasting. One explicit search then means one set of events with no timer left behind, and the outcome no longer depends on the dedupe. The comment there gets a sentence saying so.

Lifecycle needs one more change. onDestroy unregisters from EventBus, but a Runnable posted on the main looper outlives the activity. It would hold a reference to it and could post three events from a destroyed screen. So onDestroy removes the pending Runnable as well. The delayed method also returns early when et_search is null or isFinishing() is true, which covers the back button being pressed during the delay. I leave onPause alone. The class comment on onStart already says events posted while the screen is stopped are still delivered, and a search that has settled before the user leaves is still a valid request.

The watcher only needs afterTextChanged. It is a field, not an anonymous class created inside initView, and the Runnable is a final field. That way removeCallbacks always targets the same instance that postDelayed used. The three imports needed are Handler, Editable and TextWatcher, all from the Android platform the file already depends on. The class header comment describes the keyboard action as the only trigger for the broadcast. It has to say that a pause in typing on a new non-blank query does the same.

A test should pin down several things. With the fragments created for "math", typing "maths" and advancing the main looper by 600 ms should post exactly one event each for 5301, 5302 and 5304, all carrying "maths". Advancing by less than that should post nothing. Clearing the field, or typing back to the last broadcast query, should post nothing after the delay. Pressing search with blank text should still post three events with an empty string. Pressing search during a pending delay should post three events once, not six. Destroying the activity during a delay should post nothing afterwards.

@@ -3,16 +3,21 @@
  * Each fragment is created with the query passed in by the launching screen. initView reads the
  * "searchContent" extra, builds the fragment and title lists, and hands both to a TabVpAdapter on
  * the ViewPager, which is then tied to the TabLayout. When the keyboard's search, go or done
- * action fires, the current text is not searched here; it is broadcast over EventBus as MsgType
- * events with codes 5301, 5302 and 5304. The activity also listens on EventBus for a request to
+ * action fires, or typing pauses on a new non-blank query, the current text is not searched here;
+ * it is broadcast over EventBus as MsgType events with codes 5301, 5302 and 5304. A pause only
+ * broadcasts when the text differs from the last query the fragments were given. The activity
+ * also listens on EventBus for a request to
  * switch pages, and it reshapes the tab views by reflection after layout.
  */
 package com.talbelix.student.community.search.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +82,48 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 
+	/**
+	 * How long typing must pause before the current text is searched automatically.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+	/**
+	 * Created with the activity on the main thread, so delayed searches post their EventBus
+	 * events from the same thread as onEditorAction does.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The trimmed query the fragments were last given, either at creation through newInstence or
+	 * by the latest broadcast. A pause in typing that lands back on it triggers no new search.
+	 */
+	private String lastSearchedContent;
+	/**
+	 * Runs the typing search once the delay passes without another change to the text.
+	 */
+	private final Runnable typingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchWhileTyping();
+		}
+	};
+	/**
+	 * Restarts the delay on every change, so only the last change in a burst of typing searches.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(typingSearchRunnable);
+			searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+		}
+	};
+
 
 
 	@Override
@@ -91,6 +138,10 @@
 		// It is read before addfragment because each fragment is created with it.
 		searchContent = getIntent().getExtras().getString("searchContent");  //获取上个页面搜索的内容
 		et_search.setText(searchContent);
+		// The fragments start out searching searchContent, so typing back to it needs no new search.
+		lastSearchedContent = searchContent == null ? "" : searchContent.trim();
+		// Attached after setText so filling in the previous page's query schedules no search.
+		et_search.addTextChangedListener(searchTextWatcher);
 		addfragment();   //添加平移的fragment
 		initTabLayout(); //viewpager 初始化跟tablayout的关联
 	}
@@ -132,10 +183,10 @@
 			if (et_search != null) {
 				hideKeyBoard();    //隐藏键盘
 			}
-			// The text is trimmed and sent as-is, so an empty query is broadcast too.
-			EventBus.getDefault().post(new MsgType(5301,et_search.getText().toString().trim())); //把搜索的内容传递给搜索fragment
-			EventBus.getDefault().post(new MsgType(5302,et_search.getText().toString().trim())); //把搜索的内容传递给搜索用户fragment
-			EventBus.getDefault().post(new MsgType(5304,et_search.getText().toString().trim())); //把搜索的内容传递给搜索动态fragment
+			// The text is trimmed and sent as-is, so an empty query is broadcast too. A typing search
+			// still waiting is dropped, since this one already covers the current text.
+			searchHandler.removeCallbacks(typingSearchRunnable);
+			broadcastSearch(et_search.getText().toString().trim());
 
 			return true;
 		}
@@ -156,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * 把搜索内容传递给三个搜索fragment
+	 */
+	private void broadcastSearch(String content) {
+		lastSearchedContent = content;
+		EventBus.getDefault().post(new MsgType(5301,content)); //把搜索的内容传递给搜索fragment
+		EventBus.getDefault().post(new MsgType(5302,content)); //把搜索的内容传递给搜索用户fragment
+		EventBus.getDefault().post(new MsgType(5304,content)); //把搜索的内容传递给搜索动态fragment
+	}
+
+	/**
+	 * Searches the text typed so far once typing pauses. Blank text is skipped so clearing the
+	 * field does not wipe the results, and text equal to the last searched query is skipped so
+	 * the fragments do not reload the same results.
+	 */
+	private void searchWhileTyping() {
+		if (et_search == null || isFinishing()) {
+			return;
+		}
+		String content = et_search.getText().toString().trim();
+		if (content.length() == 0 || content.equals(lastSearchedContent)) {
+			return;
+		}
+		broadcastSearch(content);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -170,6 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a typing search still waiting, so nothing is broadcast from a destroyed screen.
+		searchHandler.removeCallbacks(typingSearchRunnable);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
